The frame decoding path in this handler has grown into one long method that does four jobs at once: manage the reused buffer, rotate the frame, run the reader and reply to the activity. Along the way it repeats itself. The buffer is allocated in two identical branches. The rotation loop keeps iterating rows after the data has run out. The reply message is built twice with only the code differing. The format hints are added one call at a time.

Please tidy this so each step reads on its own. Every frame must still get exactly the same rotation, decode attempt, reader reset and reply.

Today decodeFrame carries the whole per-frame job in a single body. It sizes and clears the shared pixels buffer, copies the incoming bytes into it rotated a quarter turn clockwise, and builds a PlanarYUVLuminanceSource with width and height swapped. It decodes through the MultiFormatReader and resets the reader in a finally block. Then it picks a success or failure message for the activity's handler. Each piece is short, but together they make the method hard to follow. Several pieces also say the same thing twice.

The buffer check is the plainest case. One branch runs when pixels is null and the other when pixels.length is less than width * height, and both do exactly the same thing: new byte[width * height]. A single condition joined with || says the same, and Java's short-circuit keeps the null case from ever reaching pixels.length. I also compute width * height once into a local size rather than writing the product three times. The comment about the buffer only growing and being cleared in full stays word for word, because that behaviour does not change.

The rotation loop is the second awkward spot. When the row-major index reaches data.length, the inner loop breaks, but the outer loop carries on to the next row. There the very first index is even larger, so it breaks again, and this repeats for every remaining row. Because index = row * width + col only grows as the loops advance, nothing after the first overrun can ever be copied. Once the rotation lives in its own method, the natural fix is to turn that break into a return. The copy then ends the moment the data runs out, and the result is the same.

Take width 4, height 3 and a data array of length 5. Under the present lines, row 0 copies indices 0 to 3. Row 1 copies index 4 and breaks at index 5. Row 2 starts at index 8 and breaks immediately. Under the new lines, indices 0 to 4 are copied the same way and the method returns at index 5. In both cases pixel (0,0) lands at 0 * 3 + 3 - 0 - 1 = 2, pixel (1,0), which is index 4, lands at 0 * 3 + 3 - 1 - 1 = 1, pixels (0,1), (0,2) and (0,3) land at 5, 8 and 11, and every other slot stays zero from the fill. The existing comment already says that once data runs out the remaining pixels stay zero, and it is still true, so it stays.

I considered collapsing the nested loops into one loop over the index, deriving row and col with division and modulo. It reads a little flatter, but it costs a division per pixel on every camera frame. It also behaves differently from the nested loops when both dimensions are negative, because their product is then positive. The nested form with an early return keeps the arithmetic exactly as it is and needs no new reasoning about odd sizes, so I keep it.

The decode step becomes a method that returns the Result, or null when the reader throws a ReaderException. Returning straight from the try and the catch removes the mutable local result and its separate declaration. The finally block still runs after either return, so decoder.reset() happens after every attempt as its comment promises. The new method takes the frame's original width and height and passes them swapped, exactly as the existing constructor call does. That lets the PlanarYUVLuminanceSource line and the comment about swapping stay untouched and still correct.

The reply is the third duplication. The two Message.obtain calls differ only in the what code and in whether the Result is attached. Message.obtain with a null obj leaves the message in the same state as the two-argument form, since obj defaults to null. So a single call that chooses R.id.mf or R.id.me and passes the result is equivalent. With a successful decode, what is R.id.mf and obj is the Result, as now. With a failed one, what is R.id.me and obj is null, which is what the two-argument call produces today.

After this, decodeFrame reads as three steps: rotate the incoming bytes into pixels, decode, and reply with whatever came back. handleMessage still calls decodeFrame with the same arguments, so message dispatch is unaffected. The quit path is not touched.

The constructor has a smaller version of the same repetition. The possible formats are added to an ArrayList with four separate add calls. Arrays.asList with the four BarcodeFormat values builds the same collection in one expression. Arrays is already imported, and the ArrayList import then has no remaining use, so it goes. The list is fixed-size, but the hints map is private and the reader only reads the formats from it, so nothing tries to grow it. The order of the formats stays QR_CODE, CODE_39, CODE_93, CODE_128. The character set and TRY_HARDER hints stay exactly as they are, including the encoded value passed to EncodedString.

The handler is created with the activity when the decode thread starts, and that constructor signature does not change. decodeFrame stays private, and the helper methods are private as well. Only the shape of the class changes, and no caller can observe it. The resource ids R.id.md, R.id.a93, R.id.mf and R.id.me keep their roles.

For edge cases, a frame with zero width or height gives size 0. The buffer check then allocates an empty array only when pixels is null, and the inner loop does not run. This matches the present behaviour. A data array longer than width * height is still read only up to width * height, because the loop bounds are unchanged. A buffer left larger by an earlier frame is still cleared in full before the copy.

A test should pin the rotated buffer contents for a short data array like the one above. It should also check the exact buffer for a full 2 by 3 frame. On the reply side, it should confirm that a failed decode produces R.id.me with a null obj, a successful one produces R.id.mf carrying the Result, and the reader is reset in both cases.

@@ -21,7 +21,6 @@
 import com.google.zxing.Result;
 import com.google.zxing.common.HybridBinarizer;
 
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Hashtable;
@@ -48,28 +47,32 @@
 
         hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
 
-        Collection<BarcodeFormat> decodeFormats = new ArrayList<BarcodeFormat>();
-        decodeFormats.add(BarcodeFormat.QR_CODE);
-        decodeFormats.add(BarcodeFormat.CODE_39);
-        decodeFormats.add(BarcodeFormat.CODE_93);
-        decodeFormats.add(BarcodeFormat.CODE_128);
+        Collection<BarcodeFormat> decodeFormats = Arrays.asList(
+                BarcodeFormat.QR_CODE,
+                BarcodeFormat.CODE_39,
+                BarcodeFormat.CODE_93,
+                BarcodeFormat.CODE_128);
         hints.put(DecodeHintType.POSSIBLE_FORMATS, decodeFormats);
     }
 
     private void decodeFrame(final byte[] data, final int width, final int height) {
+        rotate(data, width, height);
+        reply(decode(width, height));
+    }
+
+    private void rotate(final byte[] data, final int width, final int height) {
+        final int size = width * height;
         // The buffer is reused across frames and only grows, so after a larger frame it may exceed
         // width * height. The fill clears the whole array.
-        if (pixels == null)
-            pixels = new byte[width * height];
-        else if (pixels.length < width * height)
-            pixels = new byte[width * height];
+        if (pixels == null || pixels.length < size)
+            pixels = new byte[size];
         Arrays.fill(pixels, (byte) 0);
 
         // rotate the frame by 90 degrees clockwise
         for (int row = 0; row < height; row++) {
             for (int col = 0; col < width; col++) {
                 final int index = row * width + col;
-                if (index >= data.length) break;
+                if (index >= data.length) return;
                 // Pixel (row, col) moves to row col, column height - 1 - row, of a frame that is
                 // height pixels wide. With height 2, pixel (0,0) lands at index 1 and pixel (1,0)
                 // at index 0. Only the first width * height bytes are read, and once data runs out
@@ -77,30 +80,29 @@
                 pixels[col * height + height - row - 1] = data[index];
             }
         }
+    }
 
-        Result result;
-
+    // Decodes the rotated frame held in pixels, giving null when no barcode is found.
+    private Result decode(final int width, final int height) {
         try {
             // Width and height are swapped to match the rotated buffer, and the whole frame is
             // used as the crop area.
             final PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(pixels, height, width, 0, 0, height, width, false);
             final BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(source));
-            result = decoder.decode(bitmap, hints);
+            return decoder.decode(bitmap, hints);
         } catch (ReaderException x) {
-            result = null;
+            return null;
         } finally {
             // The reader is reset after every attempt, successful or not, before the next frame
             // arrives.
             decoder.reset();
         }
+    }
 
-        final Message message;
-
-        if (result != null)
-            message = Message.obtain(activity.getHandler(), R.id.mf, result);
-        else
-            message = Message.obtain(activity.getHandler(), R.id.me);
-        message.sendToTarget();
+    // Every frame gets one reply: R.id.mf carrying the Result, or R.id.me with no payload.
+    private void reply(final Result result) {
+        final int what = result != null ? R.id.mf : R.id.me;
+        Message.obtain(activity.getHandler(), what, result).sendToTarget();
     }
 
     @Override
